A notice row records its list position once, when it is created, and uses that position for its exposure id ("MessageCenterNotificationItemShow." plus the position plus one). Marking a notice read removes its row, and the notices after it then report their old places: the next one still says ".2" although it is now first. Nothing lets the screen tell a row that its place has changed. The screen should be able to move a single notice to a new position, or renumber the remaining notices in one call and learn whether any rows need rebinding. That keeps exposure ids matched to what the user actually sees.

Today the position of a notice row is handed to the constructor and stored in a plain int field. Apart from the static getPosition helper, the only reader inside the row is the exposure call in onBindViewHolder. It builds "MessageCenterNotificationItemShow." followed by position + 1 and sends it along with the logId, url and notificationType of the notice. The field's own comment already states the weakness: the position is fixed at construction and not updated if the list shifts afterwards. The static getPosition helper only reads it, and nothing in the class writes it again.

The list does shift, and this class is one of the things that shifts it. markRead flips a notice from read == 0 to read == 1 and calls remove(), so the row leaves the list. The screen builds each row with messageList.indexOf(item), so each row starts with the right index. After one removal every later row is one place off, and nothing corrects it.

Take three notices A, B and C built at positions 0, 1 and 2. Their exposure ids are ".1", ".2" and ".3". Once A is marked read and removed, B is shown first and C second. When they are bound again they still report ".2" and ".3", because bind reads a field nobody has touched. Under the new lines the screen passes the remaining items, B and C, to a renumber call. B gets 0 and C gets 1, and on the next bind they report ".1" and ".2". The call returns true. A second renumber of the same list changes nothing and returns false.

I want two ways in. The first is an instance setPosition(int) for a caller that knows exactly where one notice now sits. The second is a static renumber(List<?>) for the common case, where the caller just wants the notices it still holds numbered 0, 1, 2 and so on in order. I keep the field and the static getPosition as they are, so anything reading the position through getPosition keeps working. Its comment has to change, though, because "the position passed to the constructor" is no longer the whole truth. It becomes the constructor's value or the last one set.

Another route would be for the row to recompute its position at bind time from the adapter or the holder. I don't know how RecyclerExtDataItem relates to the adapter's list, and the holder's adapter position counts headers and any other item types too, not just notices. That would quietly change what the exposure id means, so I leave the meaning alone and let the owner of the list say where each notice is.

renumber takes List<?> rather than a list of NoticeItem, so a caller can pass a mixed adapter list as it is. Only NoticeItem entries take a position. Anything else, including null entries, is skipped and does not use up a number. That matches how the positions start out, as indexes into the message list, as long as the notices keep the same order as that list. A null list simply returns false.

The boolean return matters because the exposure id is taken during onBindViewHolder. Changing the field does nothing for a row that is already bound and on screen. The caller has to rebind for the new id to appear, and the return value tells it whether that is needed at all. For the same reason setPosition returns nothing and says in its comment that an already bound row picks up the change only when it is bound again. I also extend the comment next to the exposure call: the id uses the position held at bind time. The existing example, position 0 giving "MessageCenterNotificationItemShow.1", stays true.

On edge cases, setPosition rejects a negative value with an IllegalArgumentException whose message shows the value. A negative position would produce ".0" or lower in the exposure id, which is never a real row. I do not add that check to the constructor. The screen builds rows with indexOf, which returns -1 for a missing element, and I don't want to start throwing from a path that works today, even if it only matters in a corner case. renumber can never produce a negative value, so it writes the field directly rather than going through setPosition.

markRead stays as it is, since it is static, hooked under id "2", and takes only the item. It cannot reach the other rows. Its comment gains a sentence saying that remove() does not renumber the notices that follow, and that the remaining items should be passed to renumber. That puts the pointer where the shift happens.

I add no new hook ids for the new methods. The existing ids "1", "2" and "3" are tied to the dispatch points that already exist, and the new methods are simple enough that a hot-fix route adds nothing. The only new import is java.util.List, for the parameter of renumber. The constructor signature and the indexOf-based call that builds rows are untouched, and with no setPosition or renumber call every row binds exactly as before.

A test should pin down several things. renumber over [A, header, B, null, C], where A, B and C start at 5, 6 and 7, leaves them at 0, 1 and 2 and returns true. Calling it again returns false. A list with no notices returns false and touches nothing. getPosition reflects both setPosition and renumber. setPosition(-1) throws and leaves the old value in place. Binding a row after setPosition(3) reports "MessageCenterNotificationItemShow.4".

The field comment also needs rewriting, because "not updated if the list shifts" stops being true. It now says the position is zero-based, set at construction, can be refreshed through setPosition or renumber, and takes effect on the next bind.

@@ -15,6 +15,8 @@
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.utils.DateUtils;
 
+import java.util.List;
+
 import unnamed.UtTracker;
 import unnamed.NoticeLongClickListener;
 import unnamed.StringBuilderUtil2;
@@ -26,7 +28,9 @@
     // Hot-fix hook: when it supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Fixed at construction and not updated if the list shifts afterwards.
+     * Zero-based position among the notices, used for the exposure id. Set at construction and
+     * refreshed through setPosition or renumber when the list shifts; a new value takes effect
+     * the next time the row is bound.
      */
     private int position;
 
@@ -53,8 +57,23 @@
     }
 
     /**
+     * Moves this notice to a new zero-based position, for example after an earlier notice
+     * has been removed. The exposure id of an already bound row changes only when the row
+     * is bound again.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
      * Same rule as in MessageItem: only a 0 to 1 change marks the notice read and calls remove().
      * Here the hook id is "2".
+     * remove() does not renumber the notices that follow; pass the remaining items to renumber for that.
      */
     static void markRead(NoticeItem noticeItem) {
         ISurgeon surgeon = $surgeonFlag;
@@ -106,13 +125,41 @@
         viewHolder.itemView.setOnClickListener(new NoticeClickListener(this));
         viewHolder.itemView.setOnLongClickListener(new NoticeLongClickListener(this));
         // The exposure id is 1-based. Position 0 gives "MessageCenterNotificationItemShow.1".
+        // It uses the position held at bind time, so a renumbered row reports its new place once rebound.
         UtTracker.INSTANCE.exposureDog(viewHolder.itemView).j("MessageCenterNotificationItemShow").y(StringBuilderUtil2.createBuilder("MessageCenterNotificationItemShow.").append(this.position + 1).toString()).u("logId", String.valueOf(((NoticeMo) this.data).logId), "url", ((NoticeMo) this.data).url, "type", ((NoticeMo) this.data).notificationType).k();
     }
 
     /**
-     * Returns the position passed to the constructor.
+     * Returns the current position: the one passed to the constructor, or the last one set
+     * by setPosition or renumber.
      */
     static int getPosition(NoticeItem noticeItem) {
         return noticeItem.position;
     }
+
+    /**
+     * Gives the NoticeItem entries of items the consecutive positions 0, 1, 2, ... in list order.
+     * Other entries and null entries are skipped and take up no position, so notices mixed with
+     * other rows are numbered as in the message list they came from, as long as the order is kept.
+     *
+     * @return true if at least one notice got a different position, meaning its row should be bound again
+     */
+    public static boolean renumber(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        int next = 0;
+        for (Object item : items) {
+            if (item instanceof NoticeItem) {
+                NoticeItem noticeItem = (NoticeItem) item;
+                if (noticeItem.position != next) {
+                    noticeItem.position = next;
+                    changed = true;
+                }
+                next++;
+            }
+        }
+        return changed;
+    }
 }
